When a scan returns a result, the scan-result Intent carries only some of the metadata the reader reports: the UPC/EAN extension, orientation, error correction level and byte segments. The country hint, suggested price and issue number from UPC/EAN codes are dropped, and so is the structured-append position of multi-part QR codes. Callers need these to price items or to put split QR codes back together. Each should travel as its own optional extra, added only when the reader supplies a value.

In kind 3, run() builds a "com.google.zxing.client.android.SCAN" Intent from the capture result. Inside the `if (map != null)` block it handles four ResultMetadataType keys by hand. UPC_EAN_EXTENSION becomes a string extra, ORIENTATION is cast to Number and becomes an int extra, ERROR_CORRECTION_LEVEL is cast to String, and the BYTE_SEGMENTS iterable becomes numbered byte-array extras. Any other key in the map is ignored. The ResultMetadataType enum the file already imports also defines POSSIBLE_COUNTRY, SUGGESTED_PRICE, ISSUE_NUMBER, STRUCTURED_APPEND_SEQUENCE and STRUCTURED_APPEND_PARITY. Those values reach this code in the map and then go nowhere, so a caller has no way to learn them from the result.

I could copy the existing pattern five more times, one get, cast, null check and putExtra per key. That adds about twenty near-identical lines to a case that is already long, and each copy repeats a hard cast that can throw. Instead I add two small private static helpers after run(). putStringExtra reads the key and, when the value is non-null, stores its toString(). putIntExtra stores intValue() only when the value is a Number. Each new key then needs one line in the metadata block, placed after the error-correction extra and before the byte segments. The extra names follow the existing "SCAN_RESULT_" plus key-name pattern. I leave the four existing extras as they are, so their names, types and behaviour do not change.

Take an example. The map holds POSSIBLE_COUNTRY mapped to "US/CA" and STRUCTURED_APPEND_SEQUENCE mapped to Integer 18. Today the Intent gets neither value. With the helpers it gets the string extra "SCAN_RESULT_POSSIBLE_COUNTRY" with "US/CA" and the int extra "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE" with 18. If the map holds none of the five keys, the Intent comes out exactly as it does today. If the map itself is null, the surrounding check still skips every extra.

The edge cases are mostly about missing or odd values. A missing key or a null value adds nothing, which fits the existing comment that each extra is added only when its key has a value. That comment stays true. The int helper uses instanceof rather than a cast, so a value of an unexpected type is skipped instead of throwing inside run(). Throwing there would also skip setResult and controller.finish. The string helper calls toString(), so a non-String value for one of the text keys still turns into readable text. None of this changes the order of setResult and finish, or the image-saving branch.

A test should run kind 3 with a map holding each new key. It should check that each extra has the expected name and type: strings for country, price and issue number, ints for sequence and parity. It should also confirm that a map without these keys gives no new extras, and that a non-numeric parity value is ignored rather than raising.

@@ -90,6 +90,13 @@
                     if (str != null) {
                         intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
                     }
+                    // Product and issue details from UPC/EAN codes and the structured append
+                    // position of multi-part codes are passed on when the reader supplied them.
+                    putStringExtra(intent, map, ResultMetadataType.POSSIBLE_COUNTRY, "SCAN_RESULT_POSSIBLE_COUNTRY");
+                    putStringExtra(intent, map, ResultMetadataType.SUGGESTED_PRICE, "SCAN_RESULT_SUGGESTED_PRICE");
+                    putStringExtra(intent, map, ResultMetadataType.ISSUE_NUMBER, "SCAN_RESULT_ISSUE_NUMBER");
+                    putIntExtra(intent, map, ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, "SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE");
+                    putIntExtra(intent, map, ResultMetadataType.STRUCTURED_APPEND_PARITY, "SCAN_RESULT_STRUCTURED_APPEND_PARITY");
                     Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
                     if (iterable != null) {
                         Iterator it = iterable.iterator();
@@ -217,4 +224,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the metadata value for key as a string extra, skipping keys that have no value.
+     */
+    private static void putStringExtra(Intent intent, Map map, ResultMetadataType key, String name) {
+        Object value = map.get(key);
+        if (value != null) {
+            intent.putExtra(name, value.toString());
+        }
+    }
+
+    /**
+     * Adds the metadata value for key as an int extra, skipping keys whose value is not a number.
+     */
+    private static void putIntExtra(Intent intent, Map map, ResultMetadataType key, String name) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            intent.putExtra(name, ((Number) value).intValue());
+        }
+    }
 }
